The recommended-part dialog lets users pick parts with plus/minus, but the list's adapter gives no way to read the selection back. Whoever builds the order has to walk the raw list and repeat the adapter's own idea of "selected", and that idea is loose today: any non-zero count, including a negative one, turns a part yellow and shows the plus/minus box. The adapter should treat only positive counts on non-gift parts as selected. It should never show a negative quantity. It should also let the dialog ask for the selected parts, their total quantity and the gift parts, so the order always matches what is highlighted.

Right now `convert` makes its choice in two steps. `is_free == 1` sends the row to the gift layout. Any other row goes to the part layout, and there the test `item.getCount() != 0` picks between two styles: yellow highlight with the `add_and_minus_box` shown, or gray with the box hidden. Every such row then gets `String.valueOf(item.getCount())` written into `part_number`. The clicks on `part_name`, `minus` and `add` are only registered. The host's child-click listener does the actual counting.

There are two weaknesses here. The first is the selection rule. A count of -1 satisfies `!= 0`, so that row is painted yellow, gets the plus/minus box and shows "-1" as its quantity. A negative quantity has no meaning for a part in an order, and the existing comment admits that negatives count as selected. The second weakness is that the rule lives only inside `convert`. The dialog that owns this adapter builds it from `vipPartsList`. To find out what the user chose, it has to scan that list again with a condition of its own, which is probably a copy of `!= 0` or a slightly different check. If the two ever disagree, the order stops matching what the screen highlights.

I want one definition of "selected" that both the row binding and the dialog use. So I put a small private static predicate in the adapter. It is true when the part is not a gift and its count is greater than zero. `convert` uses it in the non-gift branch in place of the `!= 0` test. Two public methods use it too, the list of selected parts and the summed quantity of the selected parts, and a third lists the gift parts. With that in place, the yellow highlight and what the dialog submits cannot drift apart, because both come from the same line.

One option is to keep the summary logic in the dialog and only tighten the comparison here. I think that is worse. The adapter is where the rendering rule lives, and a second copy elsewhere is the cause of the drift risk. Another option is to let the adapter change counts itself on add/minus. I reject that for two reasons. The host already handles those clicks through the child-click listener, so counting here as well would probably apply every tap twice. And the bean exposes no setter that I can rely on from this file. The new methods only read the data. They iterate `getData()`, which BaseQuickAdapter keeps non-null even when the constructor receives null, so an empty or null list simply gives an empty list and a total of 0.

Gifts stay outside the selection on purpose. They are always part of the offer, they have no plus/minus, and their `xN` count is fixed. Folding them into the selected total would make the total say something different from what the user adjusted. That is why gifts get their own accessor, so the dialog can still list them in the order. The predicate checks `is_free != 1` itself, so the public methods are correct without relying on the branch in `convert`. Inside `convert` the check is redundant but harmless.

For display, I clamp `part_number` with `Math.max(count, 0)`. A negative count now shows "0", which agrees with the gray, unselected style that the same row now receives. For counts of zero or more the shown text does not change. The comment over the selection branch describes negatives as selected, so I rewrite it. I also add a sentence to the header comment saying that the host can read the selection back from the adapter.

Some examples. A part with count 2: today it is yellow, shows the box and "2". Afterwards it is exactly the same, it appears in the selected list, and it adds 2 to the total. A part with count -1: today it is yellow with the box and shows "-1". Afterwards it is gray, the box is hidden, it shows "0", and it is excluded from the selection and the total. A gift with count 3 still renders "x3" in the gift layout. It appears only in the gift list and never in the selected list or the total.

The constructor signature, the layout ids and the registered child clicks all stay as they are, so the dialog's `new VipRecommendPartDialogAdapter(context, R.layout.vip_item_recommend_part_dialog, vipPartsList)` keeps compiling and behaving the same. The only change a user can see is how negative counts look. `ArrayList` needs an import for the returned lists.

A test should fill the adapter with a gift of count 3 and regular parts with counts 2, 0, -1 and 1. It should then check three things. The selected list holds exactly the parts with counts 2 and 1, in that order. The selected total is 3. The gift list holds only the gift. A test with null data should check that both lists are empty and the total is 0.

@@ -3,7 +3,9 @@
  * and a selectable part row by is_free. Gifts (is_free 1) show name, yellow highlight and an xN
  * count; every other part shows name with star level, and its count decides between a yellow style
  * with the plus/minus box and a gray style without it. Taps on the part name, minus and add are
- * only registered here and handled by the host through the child-click listener.
+ * only registered here and handled by the host through the child-click listener. The host reads
+ * the current choice back through getSelectedParts, getSelectedPartCount and getGiftParts, which
+ * use the same selection rule as the row styling.
  */
 package com.gardavex.ppzu.adapter.VipAdapter;
 
@@ -18,6 +20,7 @@
 import com.gardavex.ppzu.R;
 import com.gardavex.ppzu.bean.VipGoodsDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipRecommendPartDialogAdapter extends BaseQuickAdapter<VipGoodsDetailBean.VipPart, BaseViewHolder> {
@@ -30,6 +33,11 @@
         this.context = context;
         // Logs the list size, 0 when data is null.
         Log.i("VipRecommendPart","" + (data == null ? 0 : data.size()));
+    }
+
+    // A regular part is selected only when its count is positive; gifts are never selectable.
+    private static boolean isSelected(VipGoodsDetailBean.VipPart item) {
+        return item.getIs_free() != 1 && item.getCount() > 0;
     }
         @Override
     protected void convert(BaseViewHolder helper, VipGoodsDetailBean.VipPart item) {
@@ -49,10 +57,10 @@
             helper.getView(R.id.not_giving_rela).setVisibility(View.VISIBLE);
             helper.getView(R.id.giving_rela).setVisibility(View.GONE);
             helper.setText(R.id.part_name,item.getName() + " " + item.getStar_level() + "星设备");
-            // Any non-zero count, negative included, counts as selected; e.g. count 2 shows yellow
-            // with the box, count 0 shows gray and hides it, while part_number shows the number
-            // either way.
-            if(item.getCount() != 0){
+            // Only a positive count counts as selected; e.g. count 2 shows yellow with the box,
+            // count 0 or -1 shows gray and hides it, while part_number shows the count clamped
+            // at 0 either way.
+            if(isSelected(item)){
                 //黄色选中
                 helper.getView(R.id.part_name).setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_solid_storke_yellow_90_corners));
                 helper.setTextColor(R.id.part_name,context.getResources().getColor(R.color.vip_part_yellow));
@@ -66,11 +74,50 @@
                 helper.getView(R.id.add_and_minus_box).setVisibility(View.GONE);
             }
             //配件的数量
-            helper.setText(R.id.part_number,String.valueOf(item.getCount()));
+            helper.setText(R.id.part_number,String.valueOf(Math.max(item.getCount(), 0)));
             //点击事件
             helper.addOnClickListener(R.id.part_name);
             helper.addOnClickListener(R.id.minus);
             helper.addOnClickListener(R.id.add);
         }
     }
+
+    /**
+     * Regular parts the user currently has selected, in list order. Gifts are not included.
+     */
+    public List<VipGoodsDetailBean.VipPart> getSelectedParts() {
+        List<VipGoodsDetailBean.VipPart> selected = new ArrayList<>();
+        for (VipGoodsDetailBean.VipPart part : getData()) {
+            if (isSelected(part)) {
+                selected.add(part);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total quantity of regular parts selected, summing the count of every selected part.
+     */
+    public int getSelectedPartCount() {
+        int total = 0;
+        for (VipGoodsDetailBean.VipPart part : getData()) {
+            if (isSelected(part)) {
+                total += part.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gift parts in list order; they always come with the offer and have no plus/minus.
+     */
+    public List<VipGoodsDetailBean.VipPart> getGiftParts() {
+        List<VipGoodsDetailBean.VipPart> gifts = new ArrayList<>();
+        for (VipGoodsDetailBean.VipPart part : getData()) {
+            if (part.getIs_free() == 1) {
+                gifts.add(part);
+            }
+        }
+        return gifts;
+    }
 }
